When a search in the inbox matches nothing, both tabs show the same generic placeholder as an empty inbox, so users may think they have no documents or invitations. The empty page should say that there are no results for the typed search text.

Both pages decide what to draw from the loaded list alone. When `containers` or `invitations` is non-null and empty, the page calls `NothingToShow` with only a modifier, so the placeholder cannot depend on why the list is empty. A user who mistypes a document name therefore gets the same page as a user whose inbox really is empty. The query should already be within reach as `state.filterState.searchQuery`, because both pages receive the shared `InboxState`.

I put the choice into one private composable, `InboxEmptyPlaceholder`, which takes the query and is called from both pages. Writing the condition into each page would duplicate the message and its layout. Extending `NothingToShow` itself is the other option, but it is a shared component and other screens probably use it, so an inbox-specific text does not belong there. The new message reuses `Subtitle1`, centred in a `Column`.

With an empty container list and the query "lease", the present lines draw `NothingToShow`, while the new lines draw: No results for "lease". With an empty list and the query "", both versions draw `NothingToShow`. I test with `isBlank`, so a query of only spaces also keeps the generic placeholder instead of quoting invisible text. A null list still goes to the `LazyColumn` branch, so no message claims missing results before loading has finished. If a filter chip is active together with a query, the message names only the query, which is still accurate for the narrowed list.

The message branch must keep the `fillMaxSize` and `verticalScroll` modifier that the placeholder has today, because pull-to-refresh probably relies on scrollable content. Building that modifier once and handing it to both branches ensures this. A Compose UI test should pin down three cases on each page: an empty list with a query shows the message with that query, an empty list with a blank query shows the generic placeholder, and a null list shows neither.

@@ -382,8 +382,7 @@
         val containers = state.containers
         // A list that has not been loaded yet (null) still gets the list, only a loaded empty list shows the placeholder
         if (containers != null && containers.isEmpty()) {
-            // The placeholder fills the page and is given its own vertical scroll state.
-            NothingToShow(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+            InboxEmptyPlaceholder(state.filterState.searchQuery)
         } else {
             LazyColumn(
                 Modifier.fillMaxSize().padding(top = 8.dp),
@@ -401,6 +400,23 @@
                     VSpace(56.dp + 4.dp + 16.dp)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shown by both pages for a loaded empty list. A non-blank search query is named in the message,
+ * so a search without matches does not look like an empty inbox.
+ */
+@Composable
+private fun InboxEmptyPlaceholder(searchQuery: String) {
+    // The placeholder fills the page and is given its own vertical scroll state.
+    val modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    if (searchQuery.isBlank()) {
+        NothingToShow(modifier)
+    } else {
+        Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+            Subtitle1(text = "No results for \"$searchQuery\"", fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
         }
     }
 }
@@ -447,7 +463,7 @@
         val invitations = state.invitations
         // A list that has not been loaded yet (null) still gets the list, only a loaded empty list shows the placeholder
         if (invitations != null && invitations.isEmpty()) {
-            NothingToShow(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+            InboxEmptyPlaceholder(state.filterState.searchQuery)
         } else {
             LazyColumn(
                 Modifier.fillMaxSize().padding(top = 8.dp),
